When the activation response leaves out one of the endpoint keys, sends it empty, or spells it differently, the matching field silently keeps its host-built default. Nothing tells us which endpoints were never supplied. Please make it possible to ask, for a given set of collected response URLs, which expected keys have no usable value, so key mismatches can be spotted. Endpoint replacement must keep working as it does.

The class comment states the weak point itself: each value must equal the server's key exactly, or the field keeps its host-built default. The class only holds separate string constants such as URL_KEY_BATCH_REPORT and URL_KEY_CONFIG_AGE, with nothing that treats them as a set. UrlSqPlatform reads them one at a time, and each lookup in ONLINE_URL_MAP that comes back empty quietly leaves the old field value in place. A mistyped key, a missing key and a deliberately omitted key therefore all look the same, and none of them leaves a trace.

The knowledge of which keys are expected belongs next to the key names, so I put the answer here instead of adding a check to every assignment in UrlSqPlatform. I add a private ALL_KEYS array and a public static findUnfilledKeys, which takes the collected map and returns the keys that have no usable value. Reflection over the class's fields would avoid the second listing, but it gives no guaranteed order, brings checked exceptions with it, and would sweep in any later String constant that is not a key. An explicit array is plainer. Its price is that a new key has to be entered in it too, and the comment on the array says so.

The method has to agree with the callers about what counts as missing. They test with TextUtils.isEmpty, so null and the empty string both keep the default. I check exactly those two cases and do no trimming, because a value of blanks would still replace a field today. Plain Java is enough for that, so the class needs only java.util imports. The parameter is a Map of String to String, which is probably how ONLINE_URL_MAP is declared, since its values are assigned straight to the URL fields; that is worth confirming when a caller is wired up.

Take a response where batch_report_url carries a non-empty address and config_age_url is an empty string. Today the first replaces its field, the second leaves URL_CONFIG_AGE alone, and this class offers no way to learn that. With the new method the result contains config_age_url and not batch_report_url. If the server sent age_config_url instead, config_age_url would still be returned, which points at the mismatch; the unexpected name itself is not reported, since a flattened response may well hold entries that are no concern of this class.

No constant changes its name or value, so the existing lookups get what they get today, and nothing calls the new method until someone chooses to. Tests should pin that an empty map returns every key in array order, that a map with a non-empty value for every key returns an empty list, and that null and empty values count as unfilled. One more test should compare the array with the URL_KEY_ constants, so that a forgotten entry fails there.

@@ -6,6 +6,10 @@
  * default.
  */
 package com.cyrelia.common.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UrlKeySqPlatform {
 
@@ -81,4 +85,39 @@
     // 防沉迷接口
     public static final String URL_KEY_CONFIG_AGE = "config_age_url";
 
+    /**
+     * Every key above, in the same order. A new key must be entered here as well, or
+     * findUnfilledKeys will not report it.
+     */
+    private static final String[] ALL_KEYS = {
+            URL_KEY_REG, URL_KEY_GUEST_REG, URL_KEY_LOGIN, URL_KEY_BIND,
+            URL_KEY_BIND_LIST, URL_KEY_UNBIND, URL_KEY_OAUTH_LOGIN, URL_KEY_OAUTH_PGS_LOGIN,
+            URL_KEY_OAUTH_PGS_BIND, URL_KEY_OAUTH_PGS_CHECK_BIND, URL_KEY_RESET_PWD,
+            URL_KEY_COMPLETE_INFO, URL_KEY_CONFIG_PHONE,
+            URL_KEY_SAFETY_BIND_SEND, URL_KEY_SAFETY_BIND_VERIFY, URL_KEY_SAFETY_BIND_LIST,
+            URL_KEY_SAFETY_BIND, URL_KEY_ACCOUNT_SAFETY_BIND, URL_KEY_FORGET_PWD,
+            URL_KEY_ORDER, URL_KEY_SORDER, URL_KEY_VERTIFY_PAY, URL_KEY_VERTIFY_PAY_ONESTORE,
+            URL_KEY_ORDER_SEARCH, URL_KEY_USERFILES_AGE_BIND, URL_KEY_USERFILES_RECHARGE, URL_KEY_PAYWAY_LIST,
+            URL_KEY_SEA_TERMSOFSERVICE, URL_KEY_SEA_PRIVACY, URL_KEY_SEA_CONTACTUS, URL_KEY_CUSTOMER_SERVICE_V3,
+            URL_KEY_CUSTOMER_SERVICE_BAN, URL_KEY_ACCOUNT_DELETE, URL_KEY_ACTIVITY_SHARING,
+            URL_KEY_PLATFORM_REPORT, URL_KEY_CREATE_ROLE, URL_KEY_EXCEPTION_REPORT,
+            URL_KEY_BURIED_POINT_CONF, URL_KEY_INAPP_EVENT_REPORT_URL, URL_KEY_BATCH_REPORT,
+            URL_KEY_CONFIG_AGE
+    };
+
+    /**
+     * Returns the keys that have no value, or an empty one, in the URLs gathered from the
+     * activation response. The fields of these keys keep their defaults.
+     */
+    public static List<String> findUnfilledKeys(Map<String, String> onlineUrls) {
+        List<String> unfilled = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            String url = onlineUrls.get(key);
+            if (url == null || url.isEmpty()) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
 }
